When the device keeps asking for a full reconnect, the GetSignature handler never finishes. It reconnects and asks again with no limit. The client gets no reply, the handler thread stays busy, and the PIN stays in memory because run never reaches its cleanup.

A request should make only a small, fixed number of full reconnects. If the device still asks for another one after that, the client should get an error reply, the same one it gets when the device or container disappears during a reconnect.

Everything else should behave as it does today: the order of the checks, the result codes and the single reconnect that then succeeds.

The handler validates the request and picks the container device that holds the token. It then enters a do/while loop driven by a `repeat` flag. Each pass clears `repeat`, reads the token's `changePin()` flag from the device's container, and either sets EUS_PIN_CHANGE_REQUIRED or asks `cd.getSignature` for the signature. If that throws NeedFullConnectException, the catch sets `repeat` back to true and calls `cd.doFullReconnect()`. Only the two removal exceptions from the reconnect, ContainerRemovedException and ContainerDeviceRemovedException, turn `repeat` off again, and both set EUS_OBJECT_NOT_FOUND.

That means the loop's exit depends entirely on the device. Suppose a reconnect completes without throwing but leaves the device in a state where the next `getSignature` asks for a full reconnect again. Nothing in these lines ever stops the loop. This can happen with a flaky reader, with a token that keeps getting reset, or with a driver that reports success without re-establishing the session.

The loop also calls nothing that could stop on its own. It just alternates between a signing attempt and a reconnect.

The consequences are real even though each step looks reasonable. run is a threaded handler (`runThreaded` returns true), so one such request ties up a worker thread for good. The client waits forever, because the reply is only sent after the signing code returns. As the header comment says, `clearPin` runs in the finally block at the end of run, so the message's PIN bytes stay in memory as long as the loop spins. The same goes for the TokenPin built from them.

What I want is a bound on the number of full reconnects per request. Once the bound is reached, the next NeedFullConnectException should stop the loop with a result code. I do not want to invent a new protocol result. Adding a result code would change what clients have to understand, and clients and server have to agree on these codes.

EUS_OBJECT_NOT_FOUND is already what this loop reports when a reconnect fails because the container or device went away. A device that cannot be brought back to a usable state after several reconnects is, from the client's point of view, the same failure. Reusing that code keeps the set of answers a client can get from this message unchanged.

I considered putting the counter straight into the existing loop and leaving run as it is. But run already nests four levels of try and if/else before the loop starts. Adding a counter and a second exit condition inside the NeedFullConnectException catch, which already has its own try with two catches, would make the exit conditions hard to read.

Instead I move the whole signing step into a private method, `signWithReconnect(cd, res)`. It builds the TokenPin once, exactly as the current comment says ("Built once before the loop and reused for every attempt after a reconnect"), and runs the bounded loop. The reconnect itself goes into a small method, `reconnectDevice(cd, res)`. It returns true when the caller should try again, and returns false after setting EUS_OBJECT_NOT_FOUND when one of the two removal exceptions comes back. run keeps the validation, the device lookup and the "Found the container" branch. Inside that branch it now makes a single call.

I also considered a timeout instead of a count. A count is simpler, needs no clock, and directly addresses the failure, which is the number of round trips rather than how long they take. A single reconnect can be slow for legitimate reasons, so a time limit would also penalise healthy but slow devices.

The limit is a private static final constant, MAX_FULL_RECONNECTS, set to 3. The check sits in the NeedFullConnectException catch, before the reconnect. If fewer than MAX_FULL_RECONNECTS reconnects have been done, the counter goes up and the reconnect runs. Otherwise the result becomes EUS_OBJECT_NOT_FOUND and `repeat` stays false, because it was cleared at the top of the pass. So the device is asked to sign at most four times and reconnected at most three times.

Exceptions have to keep flowing exactly as before. Every checked exception that today escapes from the inner try, or is thrown by `doFullReconnect` from inside the catch, ends up in run's outer catches for CCBadPinFormatException, EusServerException and CCDebugException. Anything thrown there is therefore one of those or unchecked.

Both new methods declare those three types, and their bodies call the same methods in the same try/catch shape. So nothing new escapes, and nothing that used to be caught by the outer handlers now fails to compile. A CCDebugException from inside the signing step still reaches run's catch and still ends run without a reply. `doFullReconnect` is still called from inside the NeedFullConnectException catch, just one method deeper, so an exception it throws propagates the same way it does now.

Here are two concrete cases. In the first, the device throws NeedFullConnectException once, the reconnect succeeds, and the second `getSignature` returns a signature. Today that gives one reconnect and EUS_SUCCESS with the signature. After the change it is identical: the counter goes from 0 to 1, which is under 3, the loop repeats once, and the reply carries the signature.

In the second case, the device throws NeedFullConnectException on every attempt and every reconnect returns normally. Today run never leaves the loop, so there is no reply and `clearPin` never runs. After the change the attempts go 1, reconnect (count 1), 2, reconnect (count 2), 3, reconnect (count 3), 4. The fourth NeedFullConnectException finds the count at 3, which is not less than 3, so the result becomes EUS_OBJECT_NOT_FOUND. The loop ends, run sends the reply and the finally block clears the PIN.

There are a few edge cases. If the pin-change flag turns up set after a reconnect, EUS_PIN_CHANGE_REQUIRED is reported without touching the counter. That is the same as now, and the comment about the flag being re-read after each reconnect moves with the loop. If a reconnect throws one of the removal exceptions before the limit, the result is EUS_OBJECT_NOT_FOUND, as today. NeedPinChangeException still just sets EUS_PIN_CHANGE_REQUIRED and does not repeat.

The counter is per request, because it is a local in `signWithReconnect`. A later request for the same token therefore gets its full allowance. The header comment says the handler retries "while the device asks for one", which would become false, so I reword it to mention the bound and the result code.

A test should use a ContainerDevice whose `getSignature` always throws NeedFullConnectException and whose `doFullReconnect` returns normally. It should check that run returns, that `sendToConnection` gets a result with EUS_OBJECT_NOT_FOUND, and that `doFullReconnect` was called exactly three times and `getSignature` four times. A second case should throw once and then sign, and check EUS_SUCCESS with one reconnect. A third should make `doFullReconnect` throw ContainerDeviceRemovedException on its first call, and check EUS_OBJECT_NOT_FOUND after one signing attempt.

@@ -2,8 +2,10 @@
  * Signs a hash with a named token and sends the signature to the requesting client. run rejects a
  * missing token name or a null or empty PIN and finds the container device holding the token. It
  * then checks the token's pin-change flag and asks the device to sign, doing a full reconnect and
- * retrying while the device asks for one. clearPin is called on the message in a finally block on
- * every exit, and a CCDebugException ends run with no reply.
+ * retrying while the device asks for one, up to MAX_FULL_RECONNECTS reconnects per request. A
+ * device that still asks for a reconnect after that is reported as EUS_OBJECT_NOT_FOUND. clearPin
+ * is called on the message in a finally block on every exit, and a CCDebugException ends run with
+ * no reply.
  */
 package com.drarinor.cryptoadmin.eus.server.appmanager;
 
@@ -31,6 +33,10 @@
 {
     private final ConnectionHandler                 m_connections;
     private final ContainerDeviceCollectionInterface      m_cdc;
+
+    // Number of full reconnects done for one request before the request is failed instead of
+    // asking the device again.
+    private static final int                        MAX_FULL_RECONNECTS = 3;
     
     ProcessGetSignature(int clientId, String tokenName, Hash hash, byte[] pin, ConnectionHandler connections, ContainerDeviceCollectionInterface cdc) throws IOException
     {
@@ -86,48 +92,7 @@
                     //Found the container
                     if (cd != null)
                     {
-                        // Built once before the loop and reused for every attempt after a
-                        // reconnect.
-                        TokenPin pin = new TokenPin(getPin());
-                        boolean repeat = false;
-                        do 
-                        {
-                            try
-                            {
-                                repeat = false;
-                                // The flag comes from the device's own container and is read
-                                // inside the retry loop, so it is checked again after each
-                                // reconnect.
-                                if (cd.getContainer().getTokenProperties(getTokenName()).changePin())
-                                {
-                                    res.setResult(EusResult.EUS_PIN_CHANGE_REQUIRED);
-                                }
-                                else
-                                    res.setSignature(cd.getSignature(getTokenName(), getHash(), pin));
-                            }
-                            catch (NeedFullConnectException e)
-                            {
-                                repeat = true;
-                                try
-                                {
-                                    cd.doFullReconnect();
-                                }
-                                catch (ContainerRemovedException e1)
-                                {
-                                    repeat = false;
-                                    res.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
-                                }
-                                catch (ContainerDeviceRemovedException e1)
-                                {
-                                    repeat = false;
-                                    res.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
-                                }
-                            }
-                            catch (NeedPinChangeException e)
-                            {
-                                res.setResult(EusResult.EUS_PIN_CHANGE_REQUIRED);
-                            }
-                        } while (repeat);
+                        signWithReconnect(cd, res);
                     }
                     else
                         res.setResult(EusResult.EUS_TOKEN_NOT_FOUND);
@@ -160,6 +125,70 @@
         }
     }
 
+    // Asks the device for the signature and stores the outcome in res. When the device asks for a
+    // full reconnect, the reconnect is done and the signature is requested again, but at most
+    // MAX_FULL_RECONNECTS times for this request. A device that still asks for a reconnect after
+    // that is reported as EUS_OBJECT_NOT_FOUND, the same result as a container or device that goes
+    // away during a reconnect, so the client always gets a reply.
+    private void signWithReconnect(ContainerDevice cd, GetSignatureResult res) throws EusServerException, CCBadPinFormatException, CCDebugException
+    {
+        // Built once before the loop and reused for every attempt after a reconnect.
+        TokenPin pin = new TokenPin(getPin());
+        int reconnects = 0;
+        boolean repeat = false;
+        do
+        {
+            try
+            {
+                repeat = false;
+                // The flag comes from the device's own container and is read inside the retry
+                // loop, so it is checked again after each reconnect.
+                if (cd.getContainer().getTokenProperties(getTokenName()).changePin())
+                {
+                    res.setResult(EusResult.EUS_PIN_CHANGE_REQUIRED);
+                }
+                else
+                    res.setSignature(cd.getSignature(getTokenName(), getHash(), pin));
+            }
+            catch (NeedFullConnectException e)
+            {
+                if (reconnects < MAX_FULL_RECONNECTS)
+                {
+                    ++reconnects;
+                    repeat = reconnectDevice(cd, res);
+                }
+                else
+                    res.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
+            }
+            catch (NeedPinChangeException e)
+            {
+                res.setResult(EusResult.EUS_PIN_CHANGE_REQUIRED);
+            }
+        } while (repeat);
+    }
+
+    // Does a full reconnect of the device. Returns true when the signature should be requested
+    // again, or false after setting EUS_OBJECT_NOT_FOUND when the container or the device has been
+    // removed.
+    private boolean reconnectDevice(ContainerDevice cd, GetSignatureResult res) throws EusServerException, CCBadPinFormatException, CCDebugException
+    {
+        try
+        {
+            cd.doFullReconnect();
+        }
+        catch (ContainerRemovedException e)
+        {
+            res.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
+            return false;
+        }
+        catch (ContainerDeviceRemovedException e)
+        {
+            res.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
+            return false;
+        }
+        return true;
+    }
+
     public boolean runThreaded()
     {
         return true;
